KCalendar.showCalendar accepts any month number, even though months are 1..12. A value like 0 or 13 fills a grid with every cell greyed out. It also leaves getCalendarMonth reporting a month that does not exist, and paging then counts up or down from it. Such calls should fail at once with a clear message, and the calendar's state should stay as it was.

showCalendar stores year and month into calendarYear and calendarMonth without any check, then fills the visible page. The class comment says months are 1..12, but nothing enforces it. fillPage hands month - 1 to a lenient Calendar. So showCalendar(2016, 13) quietly lays out January 2017. Each cell's month (1 or 2) is compared against 13 and never matches, so the whole grid gets the neighbouring-month colour. calendarMonth stays 13, so nextMonth moves on to 14, because only 12 rolls over. lastMonth goes to 12. getCalendarMonth reports 13 to any header that prints "年…月" from it. Month 0 does the same in the other direction: the grid shows December of the year before, and lastMonth steps to -1. The bad value spreads instead of failing where it came in.

I want showCalendar to reject a month outside 1..12 with an IllegalArgumentException that names the value. The check must run before calendarYear and calendarMonth are assigned, so a rejected call leaves both the fields and the visible page as they were. I considered wrapping the month into range, turning 13 into January of the next year. That would hide a caller's mistake and move the year without being asked, and the date-changed listener is not called from showCalendar, so nobody would learn of the shift. Failing fast matches the documented contract. I put the check in a small private helper with a comment on why the range matters, so the message text lives in one place.

lastMonth and nextMonth cannot leave the range once the start is valid: they wrap at 1 and 12. The constructor passes Calendar.MONTH + 1, which is always 1..12. So showCalendar is the only way in. The picker activity probably passes a month parsed from a real date, so valid calls behave exactly as today. Year is left alone here.

A test should check that showCalendar(2016, 13) and showCalendar(2016, 0) throw IllegalArgumentException with the value in the message. It should also check that getCalendarYear and getCalendarMonth return what they returned before the failed call. Finally, showCalendar(2016, 12) followed by nextMonth should still give 2017 and 1.

@@ -101,8 +101,12 @@
 
     /**
      * Shows the given month (1..12) on the current page.
+     *
+     * @throws IllegalArgumentException if month is outside 1..12; the shown month is then left
+     *                                  unchanged
      */
     public void showCalendar(int year, int month) {
+        checkMonth(month);
         calendarYear = year;
         calendarMonth = month;
         // Fills the visible page in place, with no animation and no date-changed callback.
@@ -158,6 +162,15 @@
         // With the map empty, every cell is set transparent.
         dayBgColorMap.clear();
         applyBackgrounds();
+    }
+
+    private static void checkMonth(int month) {
+        // Months are 1..12 throughout this class. Any other value would be laid out as a
+        // neighbouring month with every cell greyed, and lastMonth and nextMonth would then step
+        // through months that do not exist.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12, got " + month);
+        }
     }
 
     private void notifyDateChanged() {
